When the earlier-year award page is recreated, for example after a rotation or after the system reclaims the process, the category pages from before come back ahead of the categories they need. Each of them then looks up its category in a list that is still empty, which throws an out-of-range exception. Even without that, the page would reopen on the first category, whichever one the user was reading. A recreated page should load its categories again without failing and reopen on the same category tab, or on the last one if there are now fewer.

The fragment starts with `annualAwards` set to an empty list, and only `show` fills it, once the requests started in `onViewCreated` have delivered. `show` assigns the list before it builds the pager, so on a first opening every page finds its category. That ordering is sound for pages the pager creates itself, but it does not cover pages that exist before `show` runs.

Such pages exist after a recreation. `AnnualAwardAdapter` is constructed with this fragment, and `AnnualAwardFragment` reaches its data through `parentFragment`, so the pages live in `childFragmentManager`. That manager saves its fragments with the parent's state and restores them during the parent's `super.onCreate`. Their views are created after the parent's `onViewCreated`, without waiting for any network result.

`AnnualAwardFragment` evaluates `annualAwards[position]` on its parent. Take a year with four categories and the user on position 2. After a rotation the new instance holds an empty list, the restored page asks for index 2, and the lookup throws an `IndexOutOfBoundsException`. Even position 0 fails, since an empty list has no valid index.

The restored pages would be useless even if they survived the lookup. The `ViewPager2` is built in code without an id, so its own state, including the adapter's record of its fragments, is not saved. The new adapter knows nothing of the restored pages and creates its own, leaving the old ones as unattached duplicates. The same duplication arises when this fragment keeps its instance but has its view destroyed and created again, because `show` then builds another adapter over the same child manager.

The obvious alternative is to save the categories and put them back before `super.onCreate`. That would also skip a request, but it ties the saved state to the fields and types of `AnnualAward`, and it still needs a stable id on the pager to hand the restored pages to the new adapter. Returning a placeholder for a missing index inside the page would only hide the failure and leave the duplicates. The categories are loaded again in `onViewCreated` anyway, so the simpler rule is that no page outlives the pager that made it.

I therefore remove every fragment still in `childFragmentManager` at the start of `onViewCreated`, before the request begins. Restored children have been created by then, but their views have not, so they go before building any content. I use `commitNow` because the removal has to be finished when `onViewCreated` returns; a plain `commit` would be queued and could run too late. On a first opening the manager is empty, and the method returns without a transaction.

This relies on `AnnualAwardFragment` reading its category while building its view, which is the probable place but still has to be checked. If it read the list in its own `onCreate`, the failure would come during the parent's `super.onCreate`, before this removal has a chance to run.

Dropping the pages also drops any state inside them, such as a scroll offset. The new adapter could not have adopted them, so nothing usable is lost there. What the user would notice is the tab: a newly built pager begins at position 0. I keep the current position in a `selectedPage` field, updated from the pager's `onPageSelected` callback, write it in `onSaveInstanceState` and read it back in `onCreate`. A field suits this better than asking the pager at save time, because a second rotation can happen before the load has finished, when there is no pager. The field then still holds the restored value and is saved again.

The categories are fetched afresh, so the remembered position may no longer exist. In `show`, after the empty case has returned, I limit `selectedPage` to `awards.lastIndex`. With position 2 and four categories the pager opens on index 2, where today it would open on index 0. With position 3 and a reloaded list of two categories, it opens on index 1. The list is not empty at that point, so the limit is never negative.

The page is set with `setCurrentItem(selectedPage, false)`, directly after the adapter, because a pager without an adapter cannot move to a page yet. Smooth scrolling is off so that the user does not watch the pager travel from the first category. All of this happens before the tabs are connected further down, and `TabLayoutMediator` selects the tab of the pager's current item when it attaches, so tab and page agree from the start.

For callers, `newInstance(year)` and the public `annualAwards` keep their signatures, and the setter stays private. `AwardBefore2023Activity` places the fragment with `replace`. If it does so on every creation, and not only the first, the restored instance gives way to a new one and the remembered tab goes with it. That has to be checked there; the removal of old pages is right in either case.

A test should recreate the fragment with a service that delivers four categories under its control. With page 2 selected, recreation before the second delivery must not throw and must leave no child fragments; after delivery, page 2 and its tab must be selected. A second case returns only two categories after recreation from position 3 and expects index 1. A third recreates twice before the delivery and still expects the original page, which pins down that the position survives without a pager. A first opening must still start at index 0.

@@ -3,6 +3,8 @@
  * of the given year's legacy award, mapped to AnnualAward and delivered on the main thread. show
  * stores them in annualAwards before it builds the tabs and pager, because each page reads its
  * category from that list by position. The subscription is disposed together with the view.
+ * After a recreation the categories are loaded again: pages left over from the former pager are
+ * removed before their views are built, and show returns to the page that was selected.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -33,7 +35,7 @@
  */
 class AwardBefore2023Fragment : Fragment() {
 
-    /** The year's award categories, one a page. */
+    /** The year's award categories, one a page; empty until they are loaded. */
     var annualAwards: List<AnnualAward> = emptyList()
         /**
          * Written only by show.
@@ -42,12 +44,24 @@
 
     private var loading: Disposable? = null
 
+    /**
+     * The position of the selected category. It is kept here and not only in the pager, because
+     * the pager does not exist while the categories are loading.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity() as AwardBefore2023Activity
         val year = requireArguments().getInt(ARG_YEAR)
+        removeFormerPages()
         loading = activity.apiService.getAwardYears(true)
             .flatMap { years ->
                 val award = years.data.orEmpty().firstOrNull { it.year == year && it.isLegacy }
@@ -67,6 +81,23 @@
             })
     }
 
+    /**
+     * Removes the pages of a former pager, which the child fragment manager keeps or restores on
+     * its own. They would look up their category before it is loaded, and the new adapter does not
+     * know them.
+     */
+    private fun removeFormerPages() {
+        val pages = childFragmentManager.fragments
+        if (pages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in pages) {
+            transaction.remove(page)
+        }
+        // Not commit: the pages must be gone before onViewCreated returns, because their views are
+        // created right after it.
+        transaction.commitNow()
+    }
+
     private fun show(root: LinearLayout, awards: List<AnnualAward>) {
         // Set before the adapter exists, because each AnnualAwardFragment indexes this list by its
         // position.
@@ -82,12 +113,29 @@
         // Scrollable mode lets any number of category names fit by scrolling instead of being
         // squeezed into the width.
         val tabs = TabLayout(requireContext()).apply { tabMode = TabLayout.MODE_SCROLLABLE }
-        val pager = ViewPager2(requireContext()).apply { adapter = AnnualAwardAdapter(this@AwardBefore2023Fragment, awards) }
+        // The list is loaded anew after a recreation and may have become shorter.
+        selectedPage = selectedPage.coerceAtMost(awards.lastIndex)
+        val pager = ViewPager2(requireContext()).apply {
+            adapter = AnnualAwardAdapter(this@AwardBefore2023Fragment, awards)
+            // Needs the adapter, and comes before the tabs are attached so that they start on the
+            // same category.
+            setCurrentItem(selectedPage, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
+        }
         root.addView(tabs)
         root.addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // Tab n takes the name of awards[n]. attach comes after the pager has its adapter, which
         // the mediator needs.
         TabLayoutMediator(tabs, pager) { tab, position -> tab.text = awards[position].name }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroyView() {
@@ -99,6 +147,7 @@
 
     companion object {
         private const val ARG_YEAR = "year"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
 
         fun newInstance(year: Int) = AwardBefore2023Fragment().apply { arguments = bundleOf(ARG_YEAR to year) }
     }
